Copying an `XmlDiscoveryInfo` from another `XmlDiscoveryInfo` keeps only the default name. Subnet mask, gateway, vendor, MAC address, supported actions, custom parameters and HTTP/HTTPS ports all fall back to blanks or defaults. A copy should carry the same appliance details as its source.

The `ApplianceInfo` copy constructor has two paths when `AmpController.flowFlag` is off. If the source is a plain `ApplianceInfo`, it loads every discovery field from `AppliancePropertiesDb`: default name, subnet mask, gateway, vendor, MAC address, supported actions, the three custom parameters and both ports. If the source is already an `XmlDiscoveryInfo`, it copies only `getDefaultName()`. The other fields stay as initialised. `subnetMask`, `gateway`, `vendor`, `macAddr` and the custom parameters are null, `supportedActions` is the empty string, and the ports are the constant defaults set just above. So the richer source gives the poorer copy, which is the reverse of what the two branches intend.

The fix is to copy every scalar field the database branch fills in. I put this in a small private helper near the getters rather than inlining eleven assignments inside the nested constructor branch. That keeps the branch as short as it is today. The helper reads the source's fields directly, which is legal within the class. It does not go through the setters, because `setSubnetMask` turns the value into an empty string when `flowFlag` is set. A copy should not rewrite data. The helper is private, so no caller-visible name changes.

The discovered host, device, service and port lists stay uncopied. They are probably per-run discovery results rather than appliance properties, and the database branch does not fill them either. The `flowFlag` path still skips all of this, as before. The `ExceptionRequestFailed` handling only concerns the database branch and is untouched.

Example: a source with `supportedActions` "reboot" and `macAddr` "00:11:22:33:44:55". Today the copy answers `isActionSupported("reboot")` with false and `getMacAddr()` with null. After the change it answers true and "00:11:22:33:44:55". A test should build an `XmlDiscoveryInfo`, set each field through its setter, copy it with the `ApplianceInfo` constructor, and assert every getter matches. That includes the custom parameters and both ports.

@@ -46,7 +46,7 @@
 		boolean v = AmpController.flowFlag;
 		if (!v) {
 			if (appInfo instanceof XmlDiscoveryInfo) {
-				this.defaultName = ((XmlDiscoveryInfo)appInfo).getDefaultName();
+				this.copyFieldsFrom((XmlDiscoveryInfo)appInfo);
 			} else {
 				try {
 					this.defaultName = AppliancePropertiesDb.getStringValue(appInfo.getID(), strings[13], "");
@@ -122,6 +122,20 @@
 
 	public String getVendor() {
 		return this.vendor;
+	}
+
+	private void copyFieldsFrom(XmlDiscoveryInfo other) {
+		this.defaultName = other.getDefaultName();
+		this.subnetMask = other.subnetMask;
+		this.gateway = other.gateway;
+		this.vendor = other.vendor;
+		this.macAddr = other.macAddr;
+		this.supportedActions = other.supportedActions;
+		this.customParm1 = other.customParm1;
+		this.customParm2 = other.customParm2;
+		this.customParm3 = other.customParm3;
+		this.httpPort = other.httpPort;
+		this.httpsPort = other.httpsPort;
 	}
 
 	@Override
